The suspend lambda i_2 always finishes with Unit, whichever call on V it runs, so a value that V.c.f or V.a produces is lost. Please let whoever builds the lambda ask for that value instead, for both calls. It should work the same whether the call finishes at once or suspends and resumes later. Unit must remain the default, and existing three-argument construction, including from Java, must keep working unchanged. Failures must still be rethrown in either mode. Without this, a caller that needs the value has to bypass the lambda.

In i_2, T picks one of two suspending calls on V: T 0 runs V.c.f and any other T runs V.a. Both branches of invokeSuspend treat the outcome the same way. They compare it with COROUTINE_SUSPENDED, return that marker if the call suspended, and otherwise fall through to return Unit. The value is therefore already in the local outcome, but it is used for nothing except that comparison.

The resume path loses the value too. When the label is 1, the result argument carries what the suspended call finished with. The code passes it to ResultUtils.throwOnFailure and then reaches the same return Unit. The comment in the T 0 branch says openly that the result is discarded. So there are four places where a value can disappear: the synchronous path and the resume path, in each of the two branches.

The lambda is typed as (Any?, Any?) -> Any? and its completion is a Continuation<Any?>, so nothing in the signature requires Unit. The limit is only in how invokeSuspend ends. I cannot simply return the value every time, though, because existing code may depend on getting Unit. The behaviour has to be chosen by whoever constructs the object, with Unit as the default.

I add a fourth constructor parameter, keepResult, a Boolean that defaults to false. The tempting alternative is to use more values of T, for example 2 and 3 for the variants that return a value. That conflicts with the present rule that any T other than 0 runs V.a, and create turns every such T into 1, so a new meaning for 2 would change what that number does today. T also has one job, selecting the call, and whether the value is kept is a separate question that applies equally to both calls.

Construction has to stay compatible in source and in compiled form. A default value is enough for Kotlin source that passes three arguments, but a Java caller, or code already compiled against the three-argument constructor, needs that constructor to exist on the class. Marking the constructor with @JvmOverloads keeps it there, and it fills in false. The new parameter comes last, so the positions of V, completion and T do not move.

The option is easy to lose in create. That function builds a new i_2 from V, the new completion and a literal 0 or 1, and invoke runs the instance that create returns, not the receiver. If create did not pass keepResult on, a lambda constructed with true would quietly behave as if it were false every time it is invoked. Both branches of create therefore have to carry it, and the comment that lists what carries over has to mention it.

For the return itself I use a small private function, finish, which returns its argument when keepResult is true and Unit otherwise. All four endings go through it, so the two branches and the two paths cannot drift apart. In the resume path I call finish(result) only after throwOnFailure, so a failure is still thrown and never returned as if it were a value. In the first-run path I call finish(outcome) only after the comparison with COROUTINE_SUSPENDED, so the suspension marker is still returned as it is in both modes. Since both paths now return for themselves, the shared return Unit at the end of each branch has no purpose and goes away.

Take T 0 with a V.c.f that returns the string "abc" without suspending. Under the present lines invoke returns Unit. Under the new lines it still returns Unit when keepResult is left at false, and it returns "abc" when keepResult is true. Now take T 1 with a V.a that suspends and later resumes with 7. The first call returns COROUTINE_SUSPENDED in every case. On the resume, invokeSuspend(7) gives Unit at present and by default, and 7 with keepResult set. The base class then probably passes that value to the completion, as it does with Unit today, but that still has to be checked in SuspendLambdaBase.

A null value deserves a moment's thought. If the selected call produces null and keepResult is true, the lambda returns null, not Unit. I think that is right, because replacing null with Unit would hide what the call actually produced. Only a caller that asks for the value can meet this case. If a call has nothing useful to give and itself returns Unit, both modes look the same.

A test should run both values of T along both paths, with keepResult false and with it true, and check the exact value returned. It should go through invoke and not only call invokeSuspend directly, since only invoke proves that create carries the option over. A resume with a failure should throw in both modes, and a suspending call should still return COROUTINE_SUSPENDED first. One more case should construct the lambda with three arguments, preferably from Java, and confirm that it finishes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two suspending calls on V as a two-argument suspend lambda: T 0 calls V.c.f and any
  * other T calls V.a. U records whether the call has been started, so a resume after suspension
- * only rethrows a failure and returns Unit. invoke always creates a fresh instance, so each call
- * has its own label.
+ * only rethrows a failure and then finishes. The lambda finishes with Unit, or with the value of
+ * the selected call if keepResult is set. invoke always creates a fresh instance, so each call has
+ * its own label.
  */
 package androidx.room
 
@@ -13,11 +14,16 @@
 
 /**
  * V is shared by every copy that create makes. T only selects which call on V runs.
+ *
+ * keepResult applies to both calls. When it is false, the lambda finishes with Unit. When it is
+ * true, the lambda finishes with the value that the selected call produced, which may be null. A
+ * failure is rethrown in either case.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val V: j_2,
     completion: Continuation<Any?>?,
-    @JvmField val T: Int
+    @JvmField val T: Int,
+    @JvmField val keepResult: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -27,15 +33,19 @@
     var U = 0
 
     /**
-     * The value argument is ignored. Only V, T and the new completion carry over.
+     * The value argument is ignored. Only V, T, keepResult and the new completion carry over.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (T) {
-            0 -> return i_2(V, completion, 0)
-            else -> return i_2(V, completion, 1)
+            0 -> return i_2(V, completion, 0, keepResult)
+            else -> return i_2(V, completion, 1, keepResult)
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if the selected call suspends. Otherwise returns Unit, or the
+     * value of the call if keepResult is set.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
@@ -43,6 +53,14 @@
             0 -> return (create(p1, completion) as i_2).invokeSuspend(Unit)
             else -> return (create(p1, completion) as i_2).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Picks what the lambda finishes with, given the value that the selected call produced. Failures
+     * and COROUTINE_SUSPENDED must be handled before this is called.
+     */
+    private fun finish(value: Any?): Any? {
+        return if (keepResult) value else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,9 +71,10 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // After a resume, the call's result is discarded once any failure has been
+                    // After a resume, result is the value of the call once any failure has been
                     // rethrown.
                     ResultUtils.throwOnFailure(result)
+                    return finish(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val c = V.c
@@ -67,8 +86,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    return finish(outcome)
                 }
-                return Unit
             }
 
             else -> {
@@ -77,7 +96,9 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // As above, result is the value of the call after this check.
                     ResultUtils.throwOnFailure(result)
+                    return finish(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     U = 1
@@ -86,8 +107,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    return finish(outcome)
                 }
-                return Unit
             }
         }
     }
